Request bodies of 128 bytes or more are always sent gzipped, even when gzip makes them bigger. Payloads that are already compressed or look random, such as images or encrypted data, therefore cost more bandwidth than they would untouched, and the server has to decompress them for nothing. Compression should only be used when it really makes the body smaller. Otherwise the request should go out with its plain bytes, its content type and no Content-Encoding header. A body that can be written only once must keep working, and bodies that do shrink must be sent as they are today.

The decision to compress rests on three conditions in intercept: there is a body, its declared length is at least 128, and no Content-Encoding header is set. Once they hold, the request is rebuilt with Content-Encoding set to gzip and the compressed body, and it goes straight to the chain. Nobody looks at how large the result is. The 128 threshold is clearly meant to keep gzip away from bodies where it does not pay, but length alone cannot tell that. What matters is the content.

Two bodies of 128 bytes show the gap. If all bytes are the same letter, gzip brings them down to a few dozen at most, and the request is better for it. If the bytes are random, deflate finds nothing to remove, and the gzip header and trailer add 18 bytes on top, so at least 146 go out, in practice around 150. The present lines treat both the same way. For a large photo the overhead is small in relative terms, but it is still a loss, and the receiver has to inflate data that gained nothing.

The figure I need is already at hand. forceContentLength writes the compressed stream into a Buffer before anything is sent, so the compressed body can report its true size. I compare that with the declared length of the body and use gzip only if the compressed size is strictly smaller. With the new lines the repeated letter still goes out compressed with the gzip header, while the random body goes out as its 128 plain bytes without that header. On a tie I choose plain, since equal size saves no traffic and only leaves the server with extra work.

The harder question is which bytes to send when gzip loses. The obvious answer is to proceed with the request as it came, but by then its body has been written once to produce the compressed form. Proceeding with it would call writeTo a second time. A body backed by an input stream with a known length may not survive that: it could send nothing or throw. Today such a body works, because it is read once into memory and replayed from there. I don't want to break that for the very uploads this change is meant to help.

One way out is to read the plain body into memory first and compress from that copy. It is simple, but every qualifying request would then hold both the plain and the compressed bytes, including those that compress well. Instead I recover the plain bytes from the compressed copy, and only when gzip has lost. Gzip is lossless, so the result is exact. The usual path keeps its present memory use, and the losing path pays for one inflation and for holding both forms for a while.

Guessing from the content type is another option, but I prefer not to. A list of types such as images and archives would never be complete, and a generic binary type says nothing about whether its content shrinks. Measuring the result gives the right answer for every body, and the compression work it needs is already being done today.

For the recovery I add ungzip as a counterpart to gzip, with the same shape: a RequestBody that keeps the content type, reports -1 as its length and does its work in writeTo. It reads through okio's GzipSource, which comes from the library already imported here. Passing it through forceContentLength gives the plain request a real length and a body that can be replayed. That helper now serves plain bytes as well, so its comment can no longer speak of a compressed stream only. The class description and the comment above the condition also promise compression for every body from 128 bytes, so they need correcting.

The server should have no trouble with the result. Bodies below 128 bytes and bodies of unknown length already arrive without Content-Encoding, so plain requests are nothing new to it, though an endpoint that only ever receives large bodies would be worth a check. If inflation should fail, GzipSource throws an IOException, which intercept already declares.

A test should pin down a random body of 128 bytes or more: no Content-Encoding header, the same bytes, the same content type and a content length equal to the plain size. The same case should run with a body that throws on a second writeTo, because that is what a simpler solution would break. A repetitive body of 128 bytes must still carry the gzip header and inflate back to its input. A request with its own Content-Encoding must pass through untouched, and so must one of 127 bytes.

@@ -1,7 +1,8 @@
 /*
  * Compresses outgoing request bodies with gzip and sends a body with a known length. intercept
  * picks which requests qualify. gzip wraps the body in a streaming GzipSink of unknown length.
- * forceContentLength then runs that stream once into memory.
+ * forceContentLength then runs that stream once into memory. If the result is not smaller than
+ * the body, ungzip restores the plain bytes from it and the request is sent uncompressed.
  */
 package com.alletia.meemo.utils.net.interceptor
 
@@ -13,10 +14,12 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.GzipSink
+import okio.GzipSource
 import okio.Okio
 
 /**
- * Gzips request bodies of at least 128 bytes that have no Content-Encoding yet.
+ * Gzips request bodies of at least 128 bytes that have no Content-Encoding yet. A body that gzip
+ * does not make smaller is sent with its plain bytes.
  */
 class GzipRequestInterceptor : Interceptor {
 
@@ -27,13 +30,23 @@
     val request = chain.request()
     api = request.url().url().path
     // A body of unknown length reports -1 and is sent unchanged. A 127-byte body also passes as
-    // is, while a 128-byte body is compressed.
-    if ((request.body() != null
-            && request.body()!!.contentLength() >= 128
+    // is, while a 128-byte body is compressed if that makes it smaller.
+    val body = request.body()
+    if ((body != null
+            && body.contentLength() >= 128
             && request.header("Content-Encoding") == null)) {
+      val compressedBody = body.gzip().forceContentLength()
+      if (compressedBody.contentLength() >= body.contentLength()) {
+        // The body has been written once by now and may not allow a second time, so the plain
+        // bytes come from the compressed copy.
+        val plainRequest = request.newBuilder()
+                .method(request.method(), compressedBody.ungzip().forceContentLength())
+                .build()
+        return chain.proceed(plainRequest)
+      }
       val compressedRequest = request.newBuilder()
               .header("Content-Encoding", "gzip")
-              .method(request.method(), request.body()!!.gzip().forceContentLength())
+              .method(request.method(), compressedBody)
               .build()
       return chain.proceed(compressedRequest)
     }
@@ -41,8 +54,8 @@
   }
 
   private fun RequestBody.forceContentLength(): RequestBody {
-    // Writing the compressed stream into a Buffer fixes its size. contentLength can then return
-    // the real compressed byte count, and each writeTo replays the same snapshot.
+    // Writing the stream, compressed or restored, into a Buffer fixes its size. contentLength can
+    // then return the real byte count, and each writeTo replays the same snapshot.
     val buffer = Buffer()
     writeTo(buffer)
     return object : RequestBody() {
@@ -79,6 +92,25 @@
     }
   }
 
+  private fun RequestBody.ungzip(): RequestBody {
+    return object : RequestBody() {
+      override fun contentType(): MediaType? {
+        return this@ungzip.contentType()
+      }
+
+      override fun writeTo(sink: BufferedSink) {
+        val compressed = Buffer()
+        this@ungzip.writeTo(compressed)
+        GzipSource(compressed).use { sink.writeAll(it) }
+      }
+
+      override fun contentLength(): Long {
+        // Unknown until forceContentLength measures it, as in gzip.
+        return -1
+      }
+    }
+  }
+
   companion object{
     const val TAG = "GzipRequestInterceptor"
   }
